The item-building loop in the gallery builder for the last-items-count settings has grown hard to read. Both binding fields get the same ritual, written out twice: set the dirty bit under the binding's lock, notify the property, then schedule a rebind. The loop also reaches into the shared cache directly instead of going through the builder's own item source. I want the loop to read as "one view per item". The steps for setting up a single item view should be stated once, so a third bound field can be added without copying the block again. Views, their order and every binding side effect must stay exactly as they are.

Today `createItemViews` does everything inline. It takes `LastItemsCount.CACHE.values()` and sizes an `ArrayList` from it. Then, for each `ItemsCount`, it inflates `R.layout.editor_count_items_gallery_view` through `ActivityBinder.inflate` and casts the result to `EditorCountItemsGalleryViewBinding`. It assigns `viewModel` and runs a synchronized block that ORs `0x1L` into `dirtyFlags`, then calls `notifyPropertyChanged(24)` and `invalidateAll()`. It assigns `selectedFlag` from `fullVersion` and runs the same three steps again with `0x2L` and `20`. Finally it casts the root to `EditorSettingsGalleryItemView` and appends it. The two update sequences differ only in the flag bit and the property id. A comment even admits this ("Each field assignment is followed by the same three steps").

The duplication causes trouble in two ways. Anyone adding a bound field has to copy five lines and keep the lock, the notify and the rebind in the same order. Dropping one of them would quietly break the rebind. The loop body is also long enough that its real shape, one view appended per item, is buried. A smaller point is that the loop reads `LastItemsCount.CACHE` even though `getItems()` exists to return that same map. The item source is therefore named in two places.

I plan to pull the three-step update into a private static helper that takes the binding, the flag bit and the property id. It will keep the `synchronized (binding)` block around the `dirtyFlags` update, then notify, then invalidate, in that order. I also plan to move the per-item work into a private instance method that returns the finished `EditorSettingsGalleryItemView`. The loop then becomes a single `itemViews.add(inflateItemView(item))`. Both helpers go after the constructor. The ordered sequence of operations on each binding stays the same.

There are alternatives. I could merge the two updates into one locked block that sets `0x3L` and then notifies both ids. That would change the interleaving: today the second field is assigned after the first notify and rebind request. It would also drop one of the two `invalidateAll()` calls. Either change could be observed by a listener, so I keep the calls one to one. I could also make the helper generic over `DataBindingBase`. But `dirtyFlags` is accessed here only on `EditorCountItemsGalleryViewBinding`, so I keep the helper typed to that class and avoid guessing at the base type's members.

For the item source, `getItems().values()` returns the same collection as `LastItemsCount.CACHE.values()`, because `getItems()` returns `LastItemsCount.CACHE` unchanged. The class is `final`, so no subclass can override `getItems()` and alter this. The size hint passed to `collectionSizeOrDefault` and the iteration order are therefore unchanged.

The failure cases must behave the same. If inflation returns null, `contentView.getClass()` still throws `NullPointerException` before the cast. A root that is not an `EditorSettingsGalleryItemView` still throws `ClassCastException`. These now happen inside the helper rather than the loop, which changes the stack trace but not the exception a caller sees. The comments explaining both checks move along with the code. The comment about the three steps moves onto the new update helper, where it is still true. `inflater` and `fullVersion` are read through `this` exactly as before, now from an instance method.

As an example, take a cache holding two entries, 3 and 5, in that order. The current code builds two views. Each binding gets `viewModel` set, `dirtyFlags` ORed with `0x1L`, notify 24 and invalidate, then `selectedFlag` set to `fullVersion`, `dirtyFlags` ORed with `0x2L`, notify 20 and invalidate. The list holds the view for 3 before the view for 5. The new code produces the same two views in the same order, with the same flag values (`0x3L` combined) and the same four notify or invalidate calls per binding. With an empty cache, both versions return an empty list and inflate nothing.

A test should check this on the binding's observable state. With a fake inflater, or a real one in an instrumented test, it should assert that each view's binding has the matching `viewModel`, that `selectedFlag` equals the constructor's `selected` argument, and that `dirtyFlags` includes both bits. It should also record the property-changed callbacks and check the order is 24 then 20 for each item, and that the returned list follows the cache's iteration order. The caller in the editor settings view only constructs the builder and stores it, so nothing there needs to change.

@@ -27,39 +27,11 @@
 
     @Override
     public final ArrayList createItemViews() {
-        Iterable<ItemsCount> items = LastItemsCount.CACHE.values();
+        Iterable<ItemsCount> items = getItems().values();
         ArrayList<EditorSettingsGalleryItemView> itemViews = new ArrayList<>(
                 kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
         for (ItemsCount item : items) {
-            LayoutInflater layoutInflater = this.inflater;
-            DataBindingBase contentView = ActivityBinder.inflate(layoutInflater, R.layout.editor_count_items_gallery_view, null, false);
-            // getClass() throws NullPointerException if inflation returned null, before the cast
-            // is reached.
-            contentView.getClass();
-            EditorCountItemsGalleryViewBinding binding = (EditorCountItemsGalleryViewBinding) contentView;
-            binding.viewModel = item;
-            synchronized (binding) {
-                // Each field assignment is followed by the same three steps: set its dirty bit
-                // under the binding's lock, notify its property id, then schedule a full rebind.
-                binding.dirtyFlags |= 0x1L;
-            }
-            binding.notifyPropertyChanged(24);
-            binding.invalidateAll();
-            // Every item gets the gallery's full-version flag.
-            binding.selectedFlag = this.fullVersion;
-            synchronized (binding) {
-                binding.dirtyFlags |= 0x2L;
-            }
-            binding.notifyPropertyChanged(20);
-            binding.invalidateAll();
-            View itemView = contentView.getRoot();
-            itemView.getClass();
-
-            // The cast requires the inflated layout's root to be an EditorSettingsGalleryItemView;
-            // any other root throws ClassCastException.
-            EditorSettingsGalleryItemView itemViewInstance = (EditorSettingsGalleryItemView) itemView;
-
-            itemViews.add(itemViewInstance);
+            itemViews.add(inflateItemView(item));
         }
         return itemViews;
     }
@@ -67,4 +39,34 @@
     public EditorGalleryBuilder(Context context, EditorSettingsGallery gallery, boolean selected) {
         super(context, gallery, selected);
     }
+
+    private EditorSettingsGalleryItemView inflateItemView(ItemsCount item) {
+        LayoutInflater layoutInflater = this.inflater;
+        DataBindingBase contentView = ActivityBinder.inflate(layoutInflater, R.layout.editor_count_items_gallery_view, null, false);
+        // getClass() throws NullPointerException if inflation returned null, before the cast
+        // is reached.
+        contentView.getClass();
+        EditorCountItemsGalleryViewBinding binding = (EditorCountItemsGalleryViewBinding) contentView;
+        binding.viewModel = item;
+        markDirty(binding, 0x1L, 24);
+        // Every item gets the gallery's full-version flag.
+        binding.selectedFlag = this.fullVersion;
+        markDirty(binding, 0x2L, 20);
+        View itemView = contentView.getRoot();
+        itemView.getClass();
+
+        // The cast requires the inflated layout's root to be an EditorSettingsGalleryItemView;
+        // any other root throws ClassCastException.
+        return (EditorSettingsGalleryItemView) itemView;
+    }
+
+    // Each field assignment is followed by the same three steps: set its dirty bit under the
+    // binding's lock, notify its property id, then schedule a full rebind.
+    private static void markDirty(EditorCountItemsGalleryViewBinding binding, long flag, int propertyId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.notifyPropertyChanged(propertyId);
+        binding.invalidateAll();
+    }
 }
